Calling moveToQuantity before the room's tab pages are on screen does nothing, and the request is lost, so the user stays on the starting tab. An early request should take effect as soon as the tabs are ready. Rooms with fewer than four tabs should still ignore it.

Today moveToQuantity jumps only if the pager exists and already holds at least four child views. If it is called while the tab list is still on its way, the child count is 0, the condition fails, and nothing records that the jump was wanted. RoomActivity calls the method whenever it has a fragment and gets no result back, so it cannot know that it should try again.

I want the fragment to remember the request, because it is the one that knows when the pages arrive. Re-posting on a timer until the pager fills would also work, but it would keep polling in a room that never gets four tabs. A boolean that is consumed once the pages are attached has a clear end. The natural moment is right after onPageSelected(checkTab): the starting button and room are set up as they are now, and the jump then goes through the pager like any other page change.

The child view count is a poor test at that moment, since the pager probably creates its children only at the next layout pass. I therefore ask the adapter for its page count once it is attached to the pager. With five pages attached but no children yet, the present check sees 0 >= 4 and stays put; the new one sees 5 >= 4 and selects page 3. With three pages both leave the pager alone. If no adapter is attached, the request is kept for later.

The flag has to be cleared even when the room has too few pages, otherwise an old request could fire on a later attachment. Repeated early calls collapse into one jump. A test should pin down four cases: an early call followed by five tabs starting at 0 ends on page 3, an early call followed by three tabs stays on the starting page, a call after the tabs are up jumps at once, and with no call the starting page is kept.

@@ -305,6 +305,10 @@
             // selected; this checks and styles the starting button and gives the presenter the
             // starting room.
             onPageSelected(checkTab);
+            // Carries out a moveToQuantity call that came before the pages were attached.
+            if (quantityRequested) {
+                moveToQuantity();
+            }
         }
     }
 
@@ -876,11 +880,22 @@
         }
     }
 
+    /**
+     * Set when moveToQuantity is called before the tab pages are attached; showRoomTabs makes the
+     * jump once they are.
+     */
+    private boolean quantityRequested = false;
+
     public void moveToQuantity() {
-        // Counts the pager's child views, not adapter pages, and jumps to page 3 without
-        // animation; four child views allow the jump while three do not.
-        if (viewPager != null && viewPager.getChildCount() >= 4) {
-            viewPager.setCurrentItem(3,false);
+        if (tabAdapter == null || viewPager.getAdapter() != tabAdapter) {
+            quantityRequested = true;
+            return;
+        }
+        quantityRequested = false;
+        // Counts adapter pages, because the pager may not have created its child views yet, and
+        // jumps to page 3 without animation; four pages allow the jump while three do not.
+        if (tabAdapter.getCount() >= 4) {
+            viewPager.setCurrentItem(3, false);
         }
     }
 }
